For items sold by count, the price per unit weight and the member price per unit weight are recalculated on every weight change, but nothing tells the rest of the program. A display can only show them by asking again and again, and it can keep an old figure after the package leaves the scale.

Interested parties should be notified of both prices through the usual property change mechanism: once when an item is first calculated, then whenever a value really changes, including when it becomes unavailable. Unchanged values must not cause repeated notifications, and the calculated prices must stay the same.

The two prices per weight live in unitPricePerWeight and memberUnitPricePerWeight. They are assigned when the item is set up, when a valid weight arrives, when an invalid weight arrives, and in calculateUnitPricesPerWeight(). In all of these the values are stored silently. The class already publishes its run total item count under a property name of its own, so a listener has a familiar way to follow that figure, but it has none for these two.

This matters because these prices move with the scale and not only with operator input. A label reads them once through the getters at the moment it is built, which is fine. A screen is different: it has to know when to read. Without a notification it either polls or redraws on raw weight events, and then it depends on whether this object has already handled the same weight event, which is a fragile thing to lean on.

The cause is partly structural. The setup code and the valid-weight branch each carry their own copy of the calculation that calculateUnitPricesPerWeight() exists to do: divide the total price and the member total price by the net weight when that weight is above zero, and fall back to Double.NaN otherwise. If I put notifications into each copy, there are three places that must agree on when to speak. I prefer to let the two copies call the method and have the method announce the result.

The copies are equivalent, so this does not alter any price. Each uses the same operands, the same number of decimal places and the same by-count rounding setting, and each logs a ComputationException and stores Double.NaN for the price that failed. The two divisions have separate try blocks, so one failing does not prevent the other, and calling the method keeps that separation.

Each price gets its own property name, kept as a public constant beside PROPERTY_RUNTOTALS_ITEMS. A single combined event would make a listener that only shows the regular price wake up for member price changes too. The new value is whatever getUnitPricePerWeight() or getMemberUnitPricePerWeight() returns at that moment, so the event and the getter cannot disagree in amount or unit text. The old value is null, since a listener only needs the current one.

Take a total price of 6.00, a member total of 5.00 and a net weight of 2.0. Today the fields become 3.00 and 2.50 and nobody hears of it. When the weight goes to 2.5 they become 2.40 and 2.00, again in silence. With the new behaviour the first calculation announces 3.00 and 2.50, and the second announces 2.40 and 2.00. If another event then arrives with 2.5, both values match the previous ones and nothing is sent.

The comparison needs care because Double.NaN is the normal value for an empty scale. With a plain != test, NaN differs from itself, so every weight event on an empty scale would produce two notifications carrying no news. Double.compare() treats NaN as equal to NaN and as different from any real price. So going from 2.40 to NaN is announced once, staying at NaN is quiet, and returning to 2.40 is announced again.

The first calculation for an item is a special case. The fields start at 0.0, so a pure comparison would stay quiet for an item whose first result is exactly 0.00, for example one with a zero total price on a loaded scale. A screen would then go on showing the price of the item before it. I therefore keep a flag, pricesPerWeightAnnounced, which makes the first announcement unconditional for both prices and leaves the comparison to govern everything after.

That flag must not have an explicit initializer. The setup method is probably reached from the superclass constructor, and Java runs the field initializers of this class only after that constructor returns, so "= false" would wipe out a flag that setup has just set. The harm would be just one repeated announcement, but it would be a puzzling one. The neighbouring price fields are declared without initializers as well, and I leave a short comment so that nobody tidies this one.

The invalid-weight branch does not go through the calculation. It replaces the net and gross weight with a blank Weight and sets both prices to Double.NaN directly. I keep those direct assignments, because they say exactly what is meant and do not depend on what number a blank weight gives. The branch only has to remember the previous prices and hand them to the same announcing method, so a load cell that reports invalid readings in a row blanks the screen once.

In the valid-weight branch the order also deserves attention. At present the gross weight is refreshed after the prices are worked out, which is harmless while nobody is told. Once listeners run inside the calculation, one that also reads the gross weight would see the previous value. I take the net weight, then the gross weight, and only then calculate. The prepack step stays last, so the prices have been announced before any prepacking for that weight starts.

Both fields also have to be assigned before either event goes out. A listener for the regular price may well ask for the member price in the same breath, and it should get the matching figure. Doing the announcing at the very end of calculateUnitPricesPerWeight() gives that. It also copes with nested recalculation: if a listener causes another calculation, the inner one announces its own result, and the outer one can at worst send the already current value once more.

Setup will now send events, including for items created only to verify a label format. A run total reset sits right after the calculation there and its name suggests it is announced too, so listeners probably cope with events at that stage already; the event source still identifies the item. It is worth checking that Currency accepts NaN everywhere a listener formats it, though labels already take the same getter results as text.

A test should register a listener for both names and pin down the sequence: one event each at setup, one each when the weight goes from 2.0 to 2.5, none for a repeated 2.5, one each when the weight turns invalid, and none for a second invalid reading. A zero-priced item on a loaded scale should still give its first pair. Another case should change only the member total and expect just the member event. Finally, the getter values in every step should equal those the present calculation gives.

@@ -38,6 +38,10 @@
 	/** property change event name for run totals item count */
 	public static final String PROPERTY_RUNTOTALS_ITEMS = "plu.runtotals.items";
 	public static final String PREPACK_WEIGHT_COMPLETE = "prepack.weight.complete";
+	/** property change event name for the unit price per weight */
+	public static final String PROPERTY_UNIT_PRICE_PER_WEIGHT = "plu.price.perweight";
+	/** property change event name for the member unit price per weight */
+	public static final String PROPERTY_MEMBER_UNIT_PRICE_PER_WEIGHT = "plu.member.price.perweight";
 	/** number of items */
 	private int count;
 	/** precise unit price */
@@ -48,6 +52,11 @@
 	private double unitPricePerWeight;
 	/** member unit price per weight */
 	private double memberUnitPricePerWeight;
+	/**
+	 * true once the prices per weight of this item have been announced.
+	 * Deliberately without initializer: init() may already have set it when field initializers run.
+	 */
+	private boolean pricesPerWeightAnnounced;
 	/** original unit price */
 	private double originalUnitPrice;
 	/** unit price discounted by SPtype2 */
@@ -250,30 +259,7 @@
 		calculateMemberPrices();
 
 		// weight related prices
-
-		if ( netWeight.doubleValue() > 0.0 )
-		{
-			try
-			{
-				unitPricePerWeight = ScaleAppMath.divide( totalPrice, netWeight.doubleValue(), Currency.getCurrencyDecimalPlaces(), SetupFactory.getInstance().getUnitSetup().getByCountTotalPrice() );
-			} catch ( ComputationException ce2 )
-			{
-				Logger.getInstance().log( ce2 );
-				unitPricePerWeight = Double.NaN;
-			}
-			try
-			{
-				memberUnitPricePerWeight = ScaleAppMath.divide( memberTotalPrice, netWeight.doubleValue(), Currency.getCurrencyDecimalPlaces(), SetupFactory.getInstance().getUnitSetup().getByCountTotalPrice() );
-			} catch ( ComputationException ce3 )
-			{
-				Logger.getInstance().log( ce3 );
-				memberUnitPricePerWeight = Double.NaN;
-			}
-		} else
-		{
-			unitPricePerWeight = Double.NaN;
-			memberUnitPricePerWeight = Double.NaN;
-		}
+		calculateUnitPricesPerWeight();
 
 		resetRunTotalItems();
 	} // end init
@@ -645,33 +631,11 @@
 		if ( currentNetWeight.isWeightValid() )
 		{
 			netWeight = currentNetWeight;
-
-			if ( netWeight.doubleValue() > 0.0 )
-			{
-				try
-				{
-					unitPricePerWeight = ScaleAppMath.divide( totalPrice, netWeight.doubleValue(), Currency.getCurrencyDecimalPlaces(), SetupFactory.getInstance().getUnitSetup().getByCountTotalPrice() );
-				} catch ( ComputationException ce2 )
-				{
-					Logger.getInstance().log( ce2 );
-					unitPricePerWeight = Double.NaN;
-				}
-				try
-				{
-					memberUnitPricePerWeight = ScaleAppMath.divide( memberTotalPrice, netWeight.doubleValue(), Currency.getCurrencyDecimalPlaces(), SetupFactory.getInstance().getUnitSetup().getByCountTotalPrice() );
-				} catch ( ComputationException ce3 )
-				{
-					Logger.getInstance().log( ce3 );
-					memberUnitPricePerWeight = Double.NaN;
-				}
-			} else
-			// no positive weight
-			{
-				unitPricePerWeight = Double.NaN;
-				memberUnitPricePerWeight = Double.NaN;
-			}
-
 			grossWeight = SetupFactory.getInstance().getLoadCell().getLoadCellData().getGrossWeight();
+
+			// both weights are up to date before the listeners hear of the new prices
+			calculateUnitPricesPerWeight();
+
 			if ( readyToPrepack && getManuallyApplyLabelFlag() )
 			{
 				packageAtScale = true;
@@ -685,8 +649,12 @@
 			Weight weight = new Weight( blankWeight, false, noDigits );
 			netWeight = weight; //new blank weight
 			grossWeight = weight; // new blank weight
+
+			double saveUnitPricePerWeight = unitPricePerWeight;
+			double saveMemberUnitPricePerWeight = memberUnitPricePerWeight;
 			unitPricePerWeight = Double.NaN;
 			memberUnitPricePerWeight = Double.NaN;
+			announceUnitPricesPerWeight( saveUnitPricePerWeight, saveMemberUnitPricePerWeight );
 		}
 	}
 
@@ -730,10 +698,14 @@
 	}
 
 	/**
-	 * Calculate unit prices per weight based on net weight and member total price
+	 * Calculate unit prices per weight based on net weight, total price and
+	 * member total price, and announce them if they have changed
 	 */
 	private void calculateUnitPricesPerWeight()
 	{
+		double saveUnitPricePerWeight = unitPricePerWeight;
+		double saveMemberUnitPricePerWeight = memberUnitPricePerWeight;
+
 		// weight related prices
 		if ( netWeight.doubleValue() > 0.0 )
 		{
@@ -758,7 +730,33 @@
 			unitPricePerWeight = Double.NaN;
 			memberUnitPricePerWeight = Double.NaN;
 		}
+
+		announceUnitPricesPerWeight( saveUnitPricePerWeight, saveMemberUnitPricePerWeight );
 	} // end calculate unit prices per weight
+
+	/**
+	 * Fires the events for the prices per weight: always the first time for
+	 * this item, afterwards only for a price that differs from its previous value.
+	 * 
+	 * @param previousUnitPrice the unit price per weight before the calculation
+	 * @param previousMemberUnitPrice the member unit price per weight before the calculation
+	 */
+	private void announceUnitPricesPerWeight( double previousUnitPrice, double previousMemberUnitPrice )
+	{
+		boolean firstTime = !pricesPerWeightAnnounced;
+		pricesPerWeightAnnounced = true;
+
+		// Double.compare() and not "!=", since NaN (no price) must count as equal to NaN
+		if ( firstTime || Double.compare( previousUnitPrice, unitPricePerWeight ) != 0 )
+		{
+			PropertyChangeEventSuite.getInstance().firePropertyChangeEvent( new PropertyChangeEvent( this, PROPERTY_UNIT_PRICE_PER_WEIGHT, null, getUnitPricePerWeight() ) );
+		}
+
+		if ( firstTime || Double.compare( previousMemberUnitPrice, memberUnitPricePerWeight ) != 0 )
+		{
+			PropertyChangeEventSuite.getInstance().firePropertyChangeEvent( new PropertyChangeEvent( this, PROPERTY_MEMBER_UNIT_PRICE_PER_WEIGHT, null, getMemberUnitPricePerWeight() ) );
+		}
+	}
 
 	@Override
 	public Currency getUnitPrice()
